The manual cabinet-code screen is clumsy to use. The next button is always enabled, even when the field is empty, and the only feedback is a toast after tapping it. The keyboard's done or enter key does nothing, so couriers have to reach for the button. The code is also passed on exactly as typed, so stray spaces, or a field holding only spaces, go through to the express-info step.

Next should only be possible once a real code is present. The keyboard should submit. Whatever is entered or filled in from a result should reach the next step without surrounding whitespace.

Today the screen wires one click listener to the next button. It reads `cabinetNumberEdit.getText().toString()` and checks it with `StringUtil.isEmpty`. On failure it shows the `delivery_please_input_correct_cabinet_number` toast; otherwise it hands the string to a new `DeliveryExpressInfoCollectFragment`. The comment inside that listener says the text goes on as typed, without trimming, and that is exactly the weakness. `isEmpty` probably checks only null or zero length, so a field holding three spaces is accepted. A code like " A12 " reaches the next page with its spaces.

There is a second gap. The button's enabled state never reflects the field. `initView` only finds the button and attaches the listener, and `onResume` only touches `goToScanButton`. So the user learns about an empty field only after tapping and seeing a toast. The `EditText` has no editor-action listener either. Pressing done or enter on the soft keyboard, or enter on a hardware keyboard, never submits, although that is the natural way to finish a single short code.

Rather than handle these in three different places, I want one path for submitting. I'll pull the body of the click listener into a private `submitCabinetNumber()` method. It reads the field through a small `getTrimmedCabinetNumber()` helper, which returns the text with `trim()` applied. It still tests the result with `StringUtil.isEmpty`, shows the same toast on failure, and builds `DeliveryExpressInfoCollectFragment` from the trimmed string on success. The click listener then calls only this method, and the keyboard path calls it too, so both routes validate and trim the same way.

For the button state I'll add a `TextWatcher` field. Its `afterTextChanged` calls `updateNextStepButtonState()`, which enables `nextStepButton` only when the trimmed text is non-empty. `initView` registers the watcher after both views have been found, then calls the update once so the button starts disabled on an empty field. `onResume` calls it as well. It already re-enables the scan button there, and if the fragment comes back from the express-info page with text still in the field, the button state is refreshed rather than assumed.

I considered leaving the button enabled and relying only on the toast, since the toast string is already there. But a control that always looks usable and then refuses is worse than one that plainly isn't usable yet. The toast is not dead code after this change: the keyboard route can still submit a blank field, and it must still say why nothing happened. So `submitCabinetNumber` keeps the toast branch.

For the keyboard I'll add a `TextView.OnEditorActionListener`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`, as well as a key event with `KEYCODE_ENTER`, as a request to submit. Any other action returns false so the framework handles it normally. When a key event is present, I submit only on `ACTION_DOWN` but still return true for the matching up event. That keeps one enter press from opening the express-info page twice. When the event is null, which is the soft-keyboard action case, I submit directly. I'm not forcing `imeOptions` from code, because the layout probably sets how the field looks. The listener accepts the common actions, so whatever the layout chooses still works.

The request-code 100 result also feeds the field, so it needs the same treatment. `getStringExtra("value")` may return null. Today `setText(null)` simply clears the field, and I'll keep that behaviour by trimming only when the value is non-null. After `setText` I move the cursor to the end with `setSelection(getText().length())`, so the courier can keep typing or correct the tail. `setText` fires the watcher, so the next button follows the filled-in value with no extra call. The condition `requestCode == 100 && data != null` stays as it is, and other results are still ignored.

Here are two examples. If the user types " A12 " and taps next, the current code passes " A12 " to `DeliveryExpressInfoCollectFragment`. The new code passes "A12". If the user types three spaces, the current code probably lets it through, since the string is not zero-length. Under the new code the trimmed text is empty, so the next button stays disabled, and pressing done shows the existing toast without opening anything. An empty field behaves the same as three spaces.

A few things stay the same. The scan-button handling is untouched: it disables itself, closes this page and shows `DeliveryCabinetNumberScanFragment`. `DeliveryCabinetNumberScanFragment` builds this fragment with the no-argument constructor, which I'm not changing. `getLayoutResource`, `initData` and `doService` are left alone. The field names `goToScanButton`, `cabinetNumberEdit` and the private `nextStepButton` keep their names. The one change another part of the program will notice is that `DeliveryExpressInfoCollectFragment` now receives a trimmed code. That is the point of the task, and a cabinet code with surrounding whitespace is probably never meant.

This needs new imports: `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, `EditorInfo` from `android.view.inputmethod`, and `TextView` from `android.widget`. I'll follow the file's style. Listeners stay anonymous classes without `@Override` on their methods, the javadoc-style comments stay in the file's language, and indentation is four spaces. The class header comment and the comment inside the old listener both describe the untrimmed, button-only behaviour, so both must be rewritten to match.

A test should pin down several cases. The next button is disabled right after `initView` and when the field holds only spaces. It becomes enabled once a non-blank character is typed. An editor action of `IME_ACTION_DONE` with text " A12 " shows `DeliveryExpressInfoCollectFragment` built with "A12". The same action on a blank field shows the toast and opens nothing. An enter key down followed by up submits exactly once. A request-code 100 result with value " B7 " fills the field with "B7", puts the cursor at position 2, and enables the button. A null value clears the field and disables the button.

@@ -1,15 +1,21 @@
 /*
- * Lets the user type a cabinet code by hand. Tapping next opens DeliveryExpressInfoCollectFragment
- * with the typed code if the field is not empty. The scan button swaps this screen for
+ * Lets the user type a cabinet code by hand. Tapping next, or the keyboard's done or enter key, opens
+ * DeliveryExpressInfoCollectFragment with the typed code, trimmed of surrounding whitespace; the next
+ * button stays disabled while the field is blank. The scan button swaps this screen for
  * DeliveryCabinetNumberScanFragment, which swaps back the same way. A result for request code 100
- * fills the field from its "value" extra.
+ * fills the field from its "value" extra, trimmed, with the cursor placed at the end.
  */
 package com.drasavia.courier.delivery;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drasavia.courier.R;
@@ -31,17 +37,37 @@
     /** 下一步按钮的点击处理事件，即输入快递单号页面。 */
     private View.OnClickListener nextStepClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // The text is passed on as typed, without trimming; only an empty field is rejected,
-            // with a toast.
-            String cabinetNumberStr = cabinetNumberEdit.getText().toString();
-            if (StringUtil.isEmpty(cabinetNumberStr)) {
-                Toast.makeText(mContext, R.string.delivery_please_input_correct_cabinet_number,
-                    Toast.LENGTH_SHORT).show();
-            } else {
-                DeliveryExpressInfoCollectFragment expressInfoFragment = new DeliveryExpressInfoCollectFragment(
-                    cabinetNumberStr);
-                showFragment(expressInfoFragment, true);
+            submitCabinetNumber();
+        }
+    };
+
+    /** 输入框内容变化时刷新下一步按钮的可用状态。 */
+    private TextWatcher cabinetNumberWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            updateNextStepButtonState();
+        }
+    };
+
+    /** 软键盘完成键或回车键直接提交柜子代码。 */
+    private TextView.OnEditorActionListener cabinetNumberEditorActionListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT;
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterPressed) {
+                return false;
             }
+            // Only the key-down submits, so one enter press opens the next page once.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCabinetNumber();
+            }
+            return true;
         }
     };
 
@@ -60,12 +86,37 @@
         }
     };
 
+    /** 取输入框中去掉首尾空白后的柜子代码。 */
+    private String getTrimmedCabinetNumber() {
+        return cabinetNumberEdit.getText().toString().trim();
+    }
+
+    /** 柜子代码为空时禁用下一步按钮。 */
+    private void updateNextStepButtonState() {
+        nextStepButton.setEnabled(!StringUtil.isEmpty(getTrimmedCabinetNumber()));
+    }
+
+    /** 提交柜子代码，进入输入快递单号页面。 */
+    private void submitCabinetNumber() {
+        // Surrounding whitespace is dropped, so a blank field is rejected like an empty one, with a toast.
+        String cabinetNumberStr = getTrimmedCabinetNumber();
+        if (StringUtil.isEmpty(cabinetNumberStr)) {
+            Toast.makeText(mContext, R.string.delivery_please_input_correct_cabinet_number,
+                Toast.LENGTH_SHORT).show();
+        } else {
+            DeliveryExpressInfoCollectFragment expressInfoFragment = new DeliveryExpressInfoCollectFragment(
+                cabinetNumberStr);
+            showFragment(expressInfoFragment, true);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Re-enabled here because the scan click leaves the button disabled.
         goToScanButton.setEnabled(true);
         goToScanButton.setClickable(true);
+        updateNextStepButtonState();
         this.getHeader().setTitle(R.string.delivery_collect_cabinet_number);
     }
 
@@ -80,6 +131,9 @@
         nextStepButton.setOnClickListener(nextStepClickListener);
         goToScanButton = (Button) findViewById(R.id.bt_goToScanPage);
         goToScanButton.setOnClickListener(goToScanClickListener);
+        cabinetNumberEdit.addTextChangedListener(cabinetNumberWatcher);
+        cabinetNumberEdit.setOnEditorActionListener(cabinetNumberEditorActionListener);
+        updateNextStepButtonState();
     }
 
     @Override
@@ -96,7 +150,12 @@
         // Other request codes, and results without data, are ignored.
         if (requestCode == 100 && data != null) {
             String leftNumber = data.getStringExtra("value");
+            if (leftNumber != null) {
+                leftNumber = leftNumber.trim();
+            }
+            // setText also runs the watcher, so the next button follows the new value.
             cabinetNumberEdit.setText(leftNumber);
+            cabinetNumberEdit.setSelection(cabinetNumberEdit.getText().length());
         }
     }
 }
